The fund list test for money funds picks fund 900004's row by its place among the rows that have a name, then uses that number for the income column, the yield column and the row to click. Those places agree only while every laid out row carries all three texts. When they do not, or when 900004 is absent, the test silently reads or opens another fund. Figures and clicks should always belong to the fund being checked, in the default-order test as well, and a missing or repeated fund should fail by naming its code.

The money-fund test wants one thing: the row of 900004, its two figures, and the detail screen behind it. What it holds today is an int. It asks `rowTexts` for the `tv_name` texts, checks whether the first contains 900004, and takes 0 or 1 accordingly. That number is then used as an index into the `tv_day_up` texts, into the `tv_year_up` texts, and finally as a child position in `list.getChildAt(row)`.

Those are four different numberings. The comment on `rowTexts` says so itself: rows without the requested view are skipped, so an index counts the rows that have it. An index into the names is therefore a valid index into the incomes only if every named row also has an income view and no unnamed row has one. It is a valid child position only if no child without a name comes before it. Nothing in the test checks either condition.

Take a list that lays out a child without a name first, then 900004, then the other money fund. The names come back with 900004 at index 0, so `row` is 0. If the first child has no figures either, the two figure checks pass, because their lists are compacted in the same way. Then `list.getChildAt(0).performClick()` hits the unnamed child, not the fund. The failure would surface later, while starting or reading the detail, and would say nothing about the wrong row having been clicked.

The fallback is the second weakness. The expression is `contains("900004") ? 0 : 1`, so the 1 never means that 900004 was found at index 1; it only means it was not at index 0. If the tab showed two other money funds, `row` would be 1 and the test would go on to compare a stranger's income with 0.5068. It would most likely fail on the figure, which sends the reader after a wrong income when the real fault is a missing fund.

The default-order test has a milder form of this. It checks that the first two names hold 900002 and 900001, and separately that the first two ratios are +21.70% and +12.40%. Both lists are compacted on their own, so the checks pin the order of each column but not that a figure stands beside its fund. An unnamed child showing +21.70% ahead of a 900002 row with no ratio would still satisfy the leading pair.

The sound thing to carry around is the row view instead of a number. I want `rowOf`, which lays the list out, walks its children and returns the one whose `tv_name` holds the code, and `textIn`, which reads a view inside that row. Every figure then comes from the same view that carried the code, and the click goes to that view too, so no numbering has to be translated into another.

The obvious alternative is to make `rowTexts` keep a slot for rows without the view, so that all its lists line up with child positions. I reject that because another test also calls `rowTexts`, for dates and net values, and would start to see placeholder entries where it gets only real texts today. It would also shift the names list that the tab tests count. `rowTexts` keeps its behaviour, and its comment gains a warning that lists for two views need not pair up, with a pointer to the row lookup.

The lookup has to be strict. `rowOf` collects the matching rows and the names it passed, and asserts that exactly one row matches. For two money funds that are both something other than 900004, the present expression yields 1 and carries on; the new lookup fails at once with a message that gives the code and the names that are laid out. A fund that appears twice fails the same way, since picking the first copy would hide a duplicated row.

`textIn` needs its own check. Skipping a missing view makes sense when a whole column is collected, but once a particular fund's row is in hand, a missing income view is itself the fault. I assert that the view is there and put its resource name in the message, so the failure says which column is absent instead of ending in a null pointer or an index out of bounds. That takes one more static import, `assertNotNull`.

Holding a view has a hazard of its own: a recycler may bind it to another item at the next layout. Reading the income and the yield one after the other is safe, since `textIn` does no layout. Before the click, however, the test lays out the whole window to compare the column titles. I therefore look 900004 up again right before `performClick`, and the comment on `rowOf` tells later authors to do the same after any layout.

With the child order from my example, the new lines give this: `rowOf(list, "900004")` passes over the unnamed child, returns the second one, and `textIn` reads 0.5068 and +1.8500% from it; the later lookup clicks that same fund's row. With the two funds in either order the outcome is identical, which is the point of searching by code, because their order is not fixed.

No existing expectation should weaken. In the default-order test I keep the name and ratio checks, since they pin the sequence, and add that the 900002 row itself shows +21.70% and the 900001 row +12.40%. The money test keeps its literal figures and the checks that the detail's texts end in 0.5068 and 1.8500%. The comment at the top of the class also has to mention both ways of reading rows, because it currently speaks only of `rowTexts`.

@@ -1,13 +1,15 @@
 /*
  * Checks the fund list screen against the stub back end's funds: the default order, the type tabs
  * and the money-fund columns. Each test builds the activity, polls until the list adapter holds at
- * least four funds, then reads row texts through rowTexts. Because rowTexts only reads rows that
- * are laid out, the checks use the first rows or the rows found by fund code. The last test
+ * least four funds, then reads its rows: rowTexts gives one column in list order, while rowOf finds
+ * the row of one fund by its code, so that several columns and a click stay with that fund. Both
+ * see only rows that are laid out, so the checks use the first rows or a fund's own row. The last test
  * follows a money-fund row into its detail screen to confirm both screens show the same figures.
  */
 package com.belvitix.fund.activity.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,8 @@
     /**
      * Lays the list out first so row views exist, then reads the given view from each visible
      * child. Rows without that view are skipped, so indices count rows that have it, not adapter
-     * positions.
+     * positions, and the lists for two views need not pair up. To read several views of one fund, or
+     * to click its row, use rowOf.
      */
     static List<String> rowTexts(RecyclerView list, int id) {
         FundTestKit.layout(list);
@@ -58,6 +61,43 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Lays the list out, then finds the one row whose name holds the fund code. Texts read from
+     * the returned view and a click on it all belong to that fund, whatever other rows, such as
+     * ones without a name, the list lays out around it. Fails, giving the names that are laid out,
+     * when the code is on no row or on more than one. A later layout may bind the view to another
+     * fund, so look the row up again after one.
+     */
+    private static View rowOf(RecyclerView list, String code) {
+        FundTestKit.layout(list);
+        List<View> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            names.add(text);
+            if (text.contains(code)) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows of fund " + code + " among " + names, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Reads the given view inside one row. Unlike rowTexts it does not skip a missing view: the row
+     * is already known to be the right one, so the column has to be there.
+     */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("row without " + row.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -75,6 +115,10 @@
         List<String> ratios = rowTexts(list, R.id.tv_year_up);
         assertEquals("+21.70%", ratios.get(0));
         assertEquals("+12.40%", ratios.get(1));
+        // The lists above pin the order of each column; each ratio must also stand in the row of
+        // its own fund.
+        assertEquals("+21.70%", textIn(rowOf(list, "900002"), R.id.tv_year_up));
+        assertEquals("+12.40%", textIn(rowOf(list, "900001"), R.id.tv_year_up));
     }
 
     @Test
@@ -100,10 +144,10 @@
         activity.findViewById(R.id.tv_hbx).performClick();
         FundTestKit.pump("money funds", () -> rowTexts(list, R.id.tv_name).size() == 2);
         // The order of the two money funds is not fixed, so 900004's row is found by its code.
-        int row = rowTexts(list, R.id.tv_name).get(0).contains("900004") ? 0 : 1;
+        View row = rowOf(list, "900004");
         // a 1.85% 7-day yield earns 0.5068 yuan a day on 10,000 shares
-        assertEquals("0.5068", rowTexts(list, R.id.tv_day_up).get(row));
-        assertEquals("+1.8500%", rowTexts(list, R.id.tv_year_up).get(row));
+        assertEquals("0.5068", textIn(row, R.id.tv_day_up));
+        assertEquals("+1.8500%", textIn(row, R.id.tv_year_up));
         // on a phone the two column titles keep apart
         TextView dayTitle = activity.findViewById(R.id.tv_title_day_up);
         TextView yearTitle = activity.findViewById(R.id.tv_title_year_up);
@@ -119,8 +163,9 @@
         // prints both numbers.
         assertTrue(day[0] + dayTitle.getWidth() + " < " + year[0], day[0] + dayTitle.getWidth() < year[0]);
 
-        // Clicking the same row opens that money fund's detail.
-        list.getChildAt(row).performClick();
+        // Clicking the same fund's row opens that money fund's detail. The window has been laid out
+        // since the figures were read, so the row is looked up again.
+        rowOf(list, "900004").performClick();
         PYFundDetailActivity detail = FundTestKit.startNext(PYFundDetailActivity.class);
         TextView income = detail.findViewById(R.id.tv_fund_desc_1);
         FundTestKit.pump("the money fund's detail", () -> income.getText().toString().startsWith("每万份收益"));
